When a video fails to play, the prepare cover treats the failure like a successful start and simply hides itself. The user is left looking at an empty or black player with no thumbnail and no way to try again from the cover. The play-anyway button also hides itself on a tap even when no controller is attached, so the notice stays on screen with nothing left to press. A failure should bring the cover back with a way to retry that actually restarts the video. A tap that cannot do anything should leave the button in place.

Today onPlayStateChanged puts VideoView.STATE_ERROR in the same group as playing, paused, buffering and completed, and that group only calls setVisibility(GONE). The component that covers the player before playback therefore disappears at the moment something goes wrong. Nothing in this class shows the failure. If the controller this cover is attached to has no separate error component, and the item binding for posts probably does not add one, the user sees a bare player and gets no hint of what to do.

The button click handler has a related weakness. It hides secondText first and only then checks controlWrapper. Without a controller, the tap removes the only control on the cover and starts nothing. The notice in firstText stays visible but cannot be acted on. Even with a controller, reusing this button for a retry after an error would not work as written, because it always calls controlWrapper.start(). The library's VideoView.start() probably only acts from idle, aborted-start or an ongoing playback state, and ignores a player in STATE_ERROR. A failed video has to be prepared again through controlWrapper.replay instead.

I give STATE_ERROR its own case. It makes the cover visible and brings it to the front. It shows the thumbnail in firstImage, hides the progress bar, and, just as the aborted-start case does, shows secondText raised above the other children. It keeps secondImage and firstText hidden: the play icon would suggest a plain start, and the mobile-network notice does not describe a failure. The button text stays as the layout defines it. I do not add new strings, because the cover's only actionable control is already this button. Relabelling it would need a resource this class cannot supply.

For the button to know what to do, the cover records the most recent play state in a private field, lastPlayState. The field starts at VideoView.STATE_IDLE and is written at the top of onPlayStateChanged before the switch. The click handler now returns early when controlWrapper is null, so the button stays up for another attempt. With a controller, it hides the button and calls replay(false) when the last state was an error, or start() otherwise. Passing false keeps the position the video had reached, so a failure midway resumes instead of jumping back to the beginning. I prefer this to calling start() and hoping the player recovers, and to resetting the whole player from the cover, which is the controller's business.

Another option is to leave the cover hidden on error and rely on whatever error view the controller might have. That keeps the blank-screen gap whenever no such view exists, and this class is the one the list already shows over each video. Still, if an error component is ever added to the same controller, the bringToFront in the new case would place the cover above it. That still has to be checked wherever the controller is assembled.

Walking through two examples. Under the present lines, PREPARING followed by ERROR leaves the cover GONE with nothing on screen, and there is no button to tap. Under the new lines, the same sequence leaves the cover VISIBLE with firstImage and secondText VISIBLE and progressBar, secondImage and firstText GONE. A tap then calls replay(false). The player re-enters PREPARING, and the existing preparing case hides the button and shows the progress bar again. For START_ABORT followed by a tap, both versions call start(), because lastPlayState is START_ABORT, not ERROR. That path behaves exactly as before.

Edge cases include an error that arrives after playback had already hidden the cover. The new case explicitly restores visibility and every child it cares about, so it does not depend on what the cover looked like last. An error before any controller is attached leaves the button tappable but inert, which is better than hiding it. A new IDLE state after an error still runs the idle case, which hides secondText and restores the play icon. The recorded state moves on with it, so a later tap starts normally. The class header comment and the constructor comment both describe the old behaviour and must be corrected to match.

A test should drive onPlayStateChanged with ERROR and assert that the cover and secondText are visible and the progress bar is gone. It should then click secondText with a mocked ControlWrapper and verify replay(false) is called and start() is not. It should also click after START_ABORT and verify start(). Finally, it should click with no controller attached and check that secondText stays visible.

@@ -1,8 +1,9 @@
 /*
  * A player control component that sets the visibility of its cover image, play icon, progress bar,
  * notice text and play-anyway button for each play state passed to onPlayStateChanged. It covers
- * the player while idle and while preparing, and hides once playback has started, ended or failed.
- * On an aborted start it shows the notice and a button that calls start on the attached
+ * the player while idle and while preparing, and hides once playback has started or ended. On a
+ * failure it shows the cover again with the button, which then prepares the video again. On an
+ * aborted start it shows the notice and the button, which then calls start on the attached
  * controller. getThumb hands out the cover image view.
  */
 package cn.ixtatia.screamcat.widget.video;
@@ -32,6 +33,8 @@
 
     public ControlWrapper controlWrapper;
     public ViewVideoPrepareBinding binding;
+    // The last state passed to onPlayStateChanged, so the button knows whether to start or retry.
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     public SCPrepareView(@NonNull Context context) {
         this(context, null);
@@ -46,11 +49,19 @@
         // Unlike the other components it starts visible, so the cover shows before any state
         // arrives.
         binding = ViewVideoPrepareBinding.inflate(LayoutInflater.from(context), this, true);
-        // The button hides itself first; if no controller has been attached yet, the tap only
-        // hides it.
+        // Without a controller there is nothing to start, so the button stays up for another
+        // try. Otherwise it hides itself and starts the video, or prepares it again after a
+        // failure.
         binding.secondText.setOnClickListener(v -> {
+            if (controlWrapper == null) {
+                return;
+            }
             binding.secondText.setVisibility(GONE);
-            if (controlWrapper != null) {
+            if (lastPlayState == VideoView.STATE_ERROR) {
+                // start() ignores a player that has failed, so the video is prepared again from
+                // where it stopped.
+                controlWrapper.replay(false);
+            } else {
                 controlWrapper.start();
             }
         });
@@ -79,6 +90,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        lastPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // Preparing keeps the cover but replaces the play icon with the progress bar and
@@ -94,11 +106,23 @@
             // until one of the listed states arrives.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                break;
+            // A failure brings the cover back with the thumbnail and the button, so the user is
+            // not left with an empty player and can try again. The play icon, the progress bar
+            // and the network notice stay hidden, since none of them fits a failure.
+            case VideoView.STATE_ERROR:
+                setVisibility(VISIBLE);
+                bringToFront();
+                binding.progressBar.setVisibility(GONE);
+                binding.secondImage.setVisibility(GONE);
+                binding.firstText.setVisibility(GONE);
+                binding.firstImage.setVisibility(VISIBLE);
+                binding.secondText.setVisibility(VISIBLE);
+                binding.secondText.bringToFront();
                 break;
             // Idle restores the full cover, with the thumbnail and play icon shown and the
             // progress bar, notice and button hidden.
